The route detail screen speaks its failures aloud ("网络连接错误") but never speaks the route itself. The summary line and each direction row can only be read on screen, and nothing is spoken when a route arrives or when the user switches between the short and detailed lists. A user who relies on speech output cannot find out the distance, the intersection count, the time or any single instruction.

Wanted: the route summary is spoken when it becomes available and whenever the tab changes. Tapping a row speaks that direction. Tapping the "从当前位置出发" header speaks the summary. Before a route exists, tapping the header gives a short "still planning" notice instead of silence.

Today the screen fills two lists, linksAllList1 and linksAllList2, inside onWalkRouteSearched. It writes a summary into tv_route_info_standard and tv_route_info_detail, then notifies the adapters. The only speech on this path is ttsUtils.TTSSpeak("网络连接错误") in the failure branches. The activity already uses ttsUtils for every other piece of feedback: refusals before launching navigation, and save confirmations. So the lack of spoken route content is a real gap on a screen built around speech, not a matter of style.

The feature has three parts, all serving one purpose. First, speak the summary of the visible tab when the walk search succeeds. Second, speak the newly visible summary when the tab changes, but only once a route exists. Third, let a tap on any row speak that row's text, with the header row speaking the summary.

I need to know when the lists are actually filled. The current code gives no signal for that. remain_distance is zero both before the search and after it is reset. The lists are cleared in onCalculateRouteSuccess and refilled later. I will add a boolean routeReady. It is set false right where the lists are cleared, and set true right after both adapters are notified in the success branch of onWalkRouteSearched.

I will not infer readiness from linksAllList1 being non-empty. Between the clear in onCalculateRouteSuccess and the notify in onWalkRouteSearched, the ListView still holds the old item count, because no notify has happened yet. An explicit flag that follows the clear/notify pair keeps the spoken state in step with what the lists really hold.

Two small helpers keep the listeners short. speakRouteSummary chooses tv_route_info_detail when tabPosition is 1, and tv_route_info_standard otherwise. It speaks that text as shown, so the spoken summary always matches the screen, including the "共N个路口" count, which can differ between the tabs. If routeReady is false, it speaks "路线正在规划中" instead. speakRouteRow turns a ListView position into a list index by subtracting the header count. A negative index means the header was tapped, so it falls back to the summary. An index at or beyond the list size is ignored. A valid index speaks "第" + (index + 1) + "步，" followed by the row text.

The bounds check is not decoration. In the window I described, the stale ListView can deliver a position the freshly cleared list no longer has, and get() would throw.

For the row listeners I use AdapterView.OnItemClickListener on lvRouteStanted and lvRouteDetail. This needs a new android.widget.AdapterView import. I read the text from linksAllList1 and linksAllList2 directly, not through parent.getItemAtPosition. The second path would go through the header-wrapping adapter and whatever getItem NaviWalkForHeadListAdapter returns, which I would rather not depend on. The lists are the source the adapters were built from, and they are refilled in place, never reassigned, so the references captured by the listeners stay valid.

The headers are added with addHeaderView(view), which makes them selectable by default. A tap on the "从当前位置出发" row should therefore arrive as position 0. Whether row views inside the adapter have clickable children that swallow taps still has to be checked; probably they do not.

The tab listener is registered in initView, before viewChange runs. addTab and setupWithViewPager in viewChange will probably fire onTabSelected during creation. Guarding the new call with routeReady keeps that startup selection silent. That matters because speakRouteSummary would otherwise speak the planning notice, and it avoids touching the summary views at that moment.

The tabPosition field comment currently says the value is read only when navigation starts. That becomes false, so I will reword it to cover the summary choice as well.

Here is an example with the pairing described in walkSimulateDialog: 3 walk steps and 5 navigation steps. linksAllList1 ends with 3 rows. Today, tapping the second visible row (position 2, after the header at 0) does nothing. With the change, index is 2 − 1 = 1, and the app speaks "第2步，" plus the second short direction. Tapping the header now speaks the standard summary, beginning "当前线路". Before the search returns, tapping the header now speaks "路线正在规划中", and tapping a row speaks nothing, since the list is empty and routeReady is false.

On the failure paths, routeReady stays false and the existing "网络连接错误" message is unchanged. If onInitNaviFailure leaves the screen with only headers, tapping a header gives the planning notice. That is slightly optimistic, but it is honest about there being no route.

Nothing else changes. The intents, the saved fields, the statistics calls and the texts written to the summary views stay the same, so the caller launching this screen and the view binding are unaffected.

A test should pin down the following. After a successful walk search, routeReady is true and the standard summary is spoken. Selecting tab 1 speaks the detailed summary. Clicking position 0 on either list speaks the summary. Clicking position headerCount + k speaks the kth row with the "第k+1步" prefix. A click at an out-of-range position after onCalculateRouteSuccess has cleared the lists speaks nothing and throws nothing.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,10 +88,16 @@
     ViewPager mViewPager;
 
     /**
-     * 0 is the short list and 1 the detailed one; the tab listener updates it, and it is read only
-     * when navigation starts, to choose which statistic to send.
+     * 0 is the short list and 1 the detailed one; the tab listener updates it, and it is read when
+     * navigation starts, to choose which statistic to send, and when a summary is spoken, to choose
+     * which tab's summary to read.
      */
     private int tabPosition = 0;// 当前选中的tab
+    /**
+     * True once onWalkRouteSearched has filled both lists and summaries; cleared whenever a new
+     * route calculation empties the lists.
+     */
+    private boolean routeReady;
     private CollectRoutineModel collectRoutineModel;
     private StatisticsModel statisticsModel;
     private AMapNavi mAMapNavi;//高德导航类
@@ -165,6 +172,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 tabPosition = tab.getPosition();
                 LogUtils.e("onTabSelected= ", tabPosition + "");
+                // Switching tabs reads the newly shown summary aloud once a route is available;
+                // the selections made while the tabs are built stay silent.
+                if (routeReady) {
+                    speakRouteSummary();
+                }
             }
 
             @Override
@@ -208,6 +220,19 @@
         lvRouteDetail.addHeaderView(view2_item);
         lvRouteStanted.setAdapter(mWalkSegmentListAdapter1);
         lvRouteDetail.setAdapter(mWalkSegmentListAdapter2);
+        // Tapping a row speaks its direction; tapping the header speaks the tab's summary.
+        lvRouteStanted.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                speakRouteRow(linksAllList1, lvRouteStanted.getHeaderViewsCount(), position);
+            }
+        });
+        lvRouteDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                speakRouteRow(linksAllList2, lvRouteDetail.getHeaderViewsCount(), position);
+            }
+        });
 
 
         mViewList.add(view1);
@@ -470,6 +495,7 @@
         // lists before the async search refills them.
         linksAllList1.clear();
         linksAllList2.clear();
+        routeReady = false;
         walkRouteSearch(mLatLonPoint, end_poi_point);
 
 
@@ -528,6 +554,10 @@
                     mWalkSegmentListAdapter1.notifyDataSetChanged();
                     tv_route_info_detail.setText("当前线路" + MyUtils.mToKm(remain_distance) + ",共" + linksAllList2.size() + "个路口，" + timeString);
                     mWalkSegmentListAdapter2.notifyDataSetChanged();
+                    routeReady = true;
+                    // Announce the summary of whichever tab is showing, as the failure branches
+                    // announce their error.
+                    speakRouteSummary();
 
                 } else {
                     ttsUtils.TTSSpeak("网络连接错误");
@@ -546,6 +576,34 @@
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
 
+    }
+
+    /**
+     * Speaks the summary of the selected tab, or a planning notice while no route has been loaded.
+     */
+    private void speakRouteSummary() {
+        if (!routeReady) {
+            ttsUtils.TTSSpeak("路线正在规划中");
+            return;
+        }
+        TextView summary = tabPosition == 1 ? tv_route_info_detail : tv_route_info_standard;
+        ttsUtils.TTSSpeak(summary.getText().toString());
+    }
+
+    /**
+     * Speaks the direction behind a tapped row. Header rows come before the list rows, so they read
+     * the summary instead; a position the refilled list no longer holds is ignored.
+     */
+    private void speakRouteRow(List<String> rows, int headerCount, int position) {
+        int index = position - headerCount;
+        if (index < 0) {
+            speakRouteSummary();
+            return;
+        }
+        if (!routeReady || index >= rows.size()) {
+            return;
+        }
+        ttsUtils.TTSSpeak("第" + (index + 1) + "步，" + rows.get(index));
     }
 
 
